When a reader drags the text-size bar in the settings popup, the number beside it stays at the old size until the finger lifts, so the size has to be guessed. The size taken from the bar is also not held to the 10 to 50 range that the plus and minus buttons respect.

The number should follow the finger during the drag, while the book text still changes only once, on release. A drag should never show or apply a size below 10 or above 50, and the thumb should rest on the applied size.

The popup has two ways to change the font size, and they behave differently. The buttons go through onFontSizeChange, which refuses to go past 50 or below 10 and shows a toast at either end. The text-size bar goes through onStopTrackingTouch, which copies seekBar.getProgress() straight into mfontSize, writes it to font_size and calls onSizeChanged. During the drag itself nothing happens, because onProgressChanged has a single branch, and that branch is for brightness_seek_bar.

That gives two gaps. The first is feedback: the label is stale exactly while the reader is choosing. The second is the missing limit on the drag path. Whether the bar can really report a value outside 10 to 50 depends on the range set in the layout, which still has to be checked, but this code should not lean on it when the buttons state the range themselves. The comment on mfontSize even says that only the +/- buttons are kept within 10..50.

For the feedback I want to update only the label from onProgressChanged. The tempting alternative is to call onSizeChanged there as well, so that the page follows the finger. The existing comment in onStopTrackingTouch argues against that: the listener is meant to get one event per gesture, and a new size probably makes the reader lay out its pages again. So the drag shows a number, and the release commits it. mfontSize stays untouched until then.

There is one trap with fromUser. A SeekBar also reports it as true when the progress moves by keyboard keys, and in that case no tracking callbacks arrive. If the label followed every user change, a key press would show a size that is never applied. I therefore keep a small flag, isDraggingFont, set in onStartTrackingTouch for the text-size bar and cleared in onStopTrackingTouch, and the preview requires it. Key changes then leave the label alone, as they do now. A cancelled gesture also ends in onStopTrackingTouch, so it commits the last position just as before and the flag does not stick.

For the range I name the two bounds once and use them in onFontSizeChange as well, so the buttons and the bar cannot drift apart. A small limitFontSize helper serves both the preview and the release, which means the number under the finger is always the one that will be applied. On release I also set the bar to the limited value, otherwise the thumb could sit at a position that disagrees with the label. That call arrives with fromUser false and after the flag is cleared, so it triggers neither the preview nor the brightness branch.

Take a current size of 20 and a drag to 35. Today the label reads 20 for the whole drag, and only on release does it become 35, with onSizeChanged(35). With the new lines the label reads 35 as soon as the bar reports it, mfontSize remains 20 until release, and then the same single onSizeChanged(35) follows. Now take a release at 60, assuming the bar allows it. Today mfontSize becomes 60 and the listener receives 60, a size the plus button would never reach. Afterwards the label shows 50 during the drag and on release, the listener receives 50, and the thumb moves back to 50. A release at 4 gives 10 in the same way.

The brightness path must stay as it is. Its condition and body are unchanged and still come first, and ReaderSettingsTest calls onProgressChanged with the brightness bar, 51 and true, which takes the same branch as now. ReadActivity and ReadingFragment register an OnSettingChangedListener; that interface keeps its shape, so neither needs to change.

A test should start tracking on the text-size bar, report 35 from the user, and check that the label says 35 while the listener has heard nothing. Stopping should then deliver exactly one onSizeChanged. Further cases should release at 9, 10, 50 and 51 and expect 10, 10, 50 and 50, with the bar's progress equal to the label. A last one should report a user change without tracking and expect the label to stay put.

@@ -74,9 +74,20 @@
     //色圆的颜色的全部笔触颜色
     private int[] mStrokeColors;
     /**
-     * Current font size; onFontSizeChange keeps changes made by the +/- buttons within 10..50.
+     * Smallest and largest font size that the +/- buttons and the text-size bar can select.
+     */
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 50;
+    /**
+     * Current font size; changes made by the +/- buttons or by dragging the text-size bar stay
+     * within MIN_FONT_SIZE..MAX_FONT_SIZE.
      */
     private int mfontSize = 0;
+    /**
+     * True while a finger is dragging the text-size bar; only then does the label preview a size
+     * that has not been applied yet.
+     */
+    private boolean isDraggingFont = false;
 
     //图标
     private ImageView eye_help, more_setting, font_cut, font_add, more_font_icon;
@@ -398,11 +409,18 @@
             // before the manual value is set.
             follow_system.setChecked(false);
             ScreenBrightnessHelper.setBrightness(mContext, progress);
+        } else if (fromUser && isDraggingFont && seekBar.getId() == R.id.text_size_seek_bar) {
+            // Preview only: the label follows the finger, but mfontSize and the listener wait for
+            // onStopTrackingTouch. Key presses move the bar without a drag and are not previewed.
+            font_size.setText(limitFontSize(progress) + "");
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.text_size_seek_bar) {
+            isDraggingFont = true;
+        }
         if (seekBar.getId() == R.id.brightness_seek_bar) {
             follow_system.setChecked(false);
         }
@@ -413,7 +431,10 @@
         // The font size is committed only when the drag ends, so the listener gets one event for
         // each gesture rather than one for each step.
         if (seekBar.getId() == R.id.text_size_seek_bar) {
-            mfontSize = seekBar.getProgress();
+            isDraggingFont = false;
+            mfontSize = limitFontSize(seekBar.getProgress());
+            // Moves the thumb back to the applied size if the drag ended outside the range.
+            seekBar.setProgress(mfontSize);
             font_size.setText(mfontSize + "");
             if (mListener != null) {
                 mListener.onSizeChanged(mfontSize);
@@ -421,17 +442,24 @@
         }
     }
 
+    /**
+     * Returns the size itself when it is within the allowed range, otherwise the nearest bound.
+     */
+    private int limitFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
     public void onFontSizeChange(boolean increase) {
         if (increase) {
             // Bounds are 10 to 50 inclusive: at 50 an increase shows a toast and changes nothing,
             // and at 49 it becomes 50.
-            if (mfontSize >= 50) {
+            if (mfontSize >= MAX_FONT_SIZE) {
                 ToastUtil.showLong("已是最大字体");
                 return;
             }
             mfontSize++;
         } else {
-            if (mfontSize <= 10) {
+            if (mfontSize <= MIN_FONT_SIZE) {
                 ToastUtil.showLong("已是最小字体");
                 return;
             }
